The demo test runs a fixed 150 frames of play before it checks that Pac-Man has moved and eaten a pill. Both usually happen long before that, so most of those frames are wasted work in a loop that renders and steps the game each time. The test should stop as soon as it has what it needs, still allow up to 150 frames, and still confirm the demo stays in play.

In `idleMainMenuStartsTheDemoWhichPlaysByItselfUntilTouched`, after `Host.framesUntil` brings the demo to `STATE_PLAYING`, the test records Pac-Man's `posX`, `posY` and `GameScreenView.eatenPills`. It then calls `Host.frames(view, 150)` in one block and only afterwards checks that the position changed, the pill count rose and `_state` is still `STATE_PLAYING`. Each frame probably steps the whole game view, with movement, collision and drawing, so this is the most expensive part of the test. The 150 is a ceiling meant to give the demo time. The test does not need all 150 frames once the demo has done both things.

The test already has an early-exit pattern for the earlier wait: `Host.framesUntil(view, state, max)` runs frames until a condition holds and returns whether it got there. I want the same shape here, but the condition is about position and pill count, not state, so `framesUntil` cannot express it. A small private helper next to `demo()` loops over `Host.frames(view, 1)` up to a maximum. After each frame it checks whether Pac-Man has left (x, y) and `eatenPills` is above the recorded count, and returns true as soon as both hold. I considered cutting the ceiling below 150, but that would make the test flakier on a slow start of the demo path. Keeping 150 as the bound and stopping early saves the frames without risking that.

The final state check must not get weaker. The helper asserts `_state == STATE_PLAYING` after every frame it runs, not only once at the end, so a demo that drops out of play on any frame before both goals are met still fails. The three original assertions stay after the helper call. The position and pill checks are redundant when the helper returns true, and if it returns false they are never reached, because the `assertTrue` on the helper fails first. The comment above the call currently says "150 frames of play must change Pac-Man's position", which becomes inaccurate. It should say the change must happen within 150 frames and that frames stop once it has.

Take a demo where Pac-Man moves on the first frame and eats his first pill on the tenth. Today that still runs 150 frames, then checks. With the helper it runs 10 frames, sees both conditions, returns true, and the test moves straight on to the clock check and the touch. A demo that never eats anything still runs the full 150 frames, the helper returns false and the `assertTrue` fails, just as the pill assertion fails today.

The helper declares `throws Exception` like `demo()` does, because `Host.frames` may throw checked exceptions. It uses only `Host.frames`, the `GameScreenView` statics and `assertEquals`, which the file already calls in the same way, so no imports change. The second test is untouched, since it kills the player right after reaching play and has no fixed frame run.

@@ -50,6 +50,23 @@
 		return Host.start(GameScreen.class, intent);
 	}
 
+	/**
+	 * Runs single frames, at most max of them, until Pac-Man has left (x, y) and eaten more than
+	 * the given pill count. Every frame must leave the game in play. Returns whether both happened.
+	 */
+	private static boolean framesUntilMovedAndAte(GameScreenView view, int x, int y, int eaten, int max)
+			throws Exception {
+		for (int i = 0; i < max; i++) {
+			Host.frames(view, 1);
+			assertEquals(GameScreenView.STATE_PLAYING, GameScreenView._state);
+			boolean moved = x != GameScreenView._pacman.posX || y != GameScreenView._pacman.posY;
+			if (moved && GameScreenView.eatenPills > eaten) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The demo plays by itself, with no trial clock, even after a trial game's time ran out. */
 	@Test
 	public void idleMainMenuStartsTheDemoWhichPlaysByItselfUntilTouched() throws Exception {
@@ -65,9 +82,9 @@
 		int x = GameScreenView._pacman.posX;
 		int y = GameScreenView._pacman.posY;
 		int eaten = GameScreenView.eatenPills;
-		// With no input at all, 150 frames of play must change Pac-Man's position and raise the
-		// pill count.
-		Host.frames(view, 150);
+		// With no input at all, Pac-Man must change his position and raise the pill count within
+		// 150 frames of play. The frames run one at a time and stop as soon as both have happened.
+		assertTrue(framesUntilMovedAndAte(view, x, y, eaten, 150));
 		assertTrue(x != GameScreenView._pacman.posX || y != GameScreenView._pacman.posY);
 		assertTrue(GameScreenView.eatenPills > eaten);
 		assertEquals(GameScreenView.STATE_PLAYING, GameScreenView._state);
